The work progress screen tests repeat the same small steps in every test. The steps are building the screen with no extras, looking up the process list, reading the title text, opening the farm or crop menu and picking a row. The long inline loop that probes the crop menu popup is another. Each copy spells out view ids and call chains again, so a change to how the screen is started or how a menu is opened means touching every test. I want the tests to read as the user's actions on the screen, with the same checks and waits as today.

The file drives one screen through four tests. Each test keeps its own copy of the mechanics. The call Robolectric.buildActivity(WrokProgressActivity.class).setup().get() appears once inside open() and twice more in emptyStatesAndMenuChecks. The lookup activity.findViewById(R.id.lv_workprogress) is written out in process, in processes, and again in the first test before the row click. The title is read as activity.getTitleView().getText().toString() in three places. Opening a menu is activity.findViewById(R.id.rl_meanu_farmland).performClick() or the crop equivalent, and it is often followed by Popups.chooseRow(n). That pair shows up three times in one test, and bare menu clicks appear three more times.

The worst case is the last wait in changingTheRangeRefreshesMenusAndList. It is a multi-statement lambda. It clicks the crop menu, takes Popups.latest(), finds the ListView inside the popup's content view and compares its row count to 1. If the count is wrong it dismisses the popup so the next attempt opens a fresh one. All of that is inline inside idleUntil, so the test's intent, "wait until the crop menu lists one crop", is buried under popup plumbing.

None of this is wrong today, but the duplication has a cost. If the screen someday needs an extra lifecycle step, or the menus move to different view ids, each copy has to be found and changed the same way. Missing one would make that test exercise something subtly different from its siblings. These helpers belong to this screen's own tests, not to the shared support class. They know this screen's ids and its menus.

I plan to add small private helpers next to the existing text, process and processes helpers. The title helper returns the title bar text. The list helper returns the process ListView, and process and processes go through it. The list click in the first test also goes through it, so the id is written once. The start helper builds the activity with no extras and waits for nothing. open() becomes start() followed by its existing idleUntil on two rows, and the empty-state test uses start() directly, because it must not wait for rows that never come.

For the menus I want two levels. openFarmMenu and openCropMenu just click the menu header. emptyStatesAndMenuChecks needs exactly that: with no farm or crop loaded, the click shows a toast and no popup opens, so choosing a row would be wrong there. chooseFarm and chooseCrop open the menu and then call Popups.chooseRow(row), which covers every pick in filtersByFarmAndCrop. I considered a single helper taking the menu's view id plus a row. But it would keep the ids visible at every call site and read no better than today, so named helpers per menu are clearer.

The crop popup probe becomes cropMenuLists(activity, rows). It opens the crop menu, looks at the latest popup and its ListView, and reports whether the row count equals rows. Otherwise it dismisses the popup, exactly as the lambda does now, and returns false. The call site shrinks to idleUntil(() -> cropMenuLists(activity, 1)). I keep the dismiss inside the helper rather than splitting it into "count rows" plus a separate dismiss. The dismiss only makes sense together with the retry, and a caller that counted without dismissing would leave stale popups behind for Popups.latest() to return.

The null handling must survive intact. Today the lambda treats a null popup as "not one crop" and does not call dismiss on it. The list is null when the popup is null, so the match is false. A popup with a list of a different size is dismissed. The helper keeps exactly those branches: popup == null gives crops == null, matches false and no dismiss. Take a popup whose adapter has 2 rows and rows of 1. Today the lambda dismisses it and returns false. The helper does the same. With 1 row both return true and leave the popup open.

The checks themselves must not loosen. Every assertEquals stays with the same expected value. In showsProgressPerProcessAndOpensAFarmBreakdown the title still has to equal "2026-10-01~2026-12-05", and "施肥" and "采收" are still read from rows 0 and 1. Row 0's view is still built with getAdapter().getView(0, null, list) and clicked. The started intent is still checked for type "0", processId "31", categoryId "11", unitname "亩" and starttime "2026-10-01". In filtersByFarmAndCrop the sequence is the same: farm row 1, wait for one process, check "东湖基地" and "施肥", then farm row 2 and wait for "采收". After that come crop row 1 and a wait for "灌溉", then the check for "蔬菜_黄瓜".

The waits keep their exact conditions. In the range test, the wait still requires that the title starts with DateUtil.getDateDaysAgo(30) and that processes(activity) == 2; only the title read goes through the helper. In the empty test, the second screen's wait still requires ll_emptyall to be VISIBLE and the title to equal getString(R.string.gzjd). The first screen still waits for the zwjdxx toast before checking ll_emptyall. The zwjd and zwzw toasts are still asserted right after each menu click.

processes keeps its -1 for a missing adapter. It now gets the ListView from list(activity) into a local named list and checks getAdapter() for null as before, and the comment explaining the -1 stays with it. Naming the local the same as the method is legal Java, since methods and variables live in separate namespaces. It also matches the existing local name in the first test. process still dereferences the adapter without a null check. That is fine, because it is only called after open() has seen two rows, or inside waits that come after a list was loaded. I leave that behaviour alone.

start() can be static because it touches nothing from the test instance. The menu helpers and cropMenuLists are static for the same reason, like text, process and processes already are. open() stays an instance method because idleUntil comes from the support base class. Popups sits in the same package and is already used unqualified. I keep the fully qualified android.widget.PopupWindow as the lambda has it, so no import changes.

Comments must stay true. The comment "Row 1 of the farm menu picks a farm with a single process." still sits above the chooseFarm(activity, 1) call. The longer comment about row 2 and the crop menu still describes chooseFarm(activity, 2) followed by chooseCrop(activity, 1). The lambda's inline comment about dismissing a popup with the wrong count moves into the helper's Javadoc, since that is where the dismiss now lives. The comment on the range test's second wait, saying the crop menu is reloaded and is opened until it lists the one crop, still matches the shorter call.

What should a reader verify afterwards? The four tests should make the same clicks in the same order and wait on the same predicates. They should assert the same strings and extras. Only the spelling of the steps changes. The screen's ids now appear once each in helper bodies: lv_workprogress in list, rl_meanu_farmland in openFarmMenu and rl_meanu_crop in openCropMenu. The Robolectric build appears once, in start.

@@ -39,16 +39,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The title bar text, which shows the date range or an empty-state title. */
+    private static String title(WrokProgressActivity activity) {
+        return activity.getTitleView().getText().toString();
+    }
+
+    /** The process list the screen fills after each load. */
+    private static ListView list(WrokProgressActivity activity) {
+        return activity.findViewById(R.id.lv_workprogress);
+    }
+
     /**
      * Returns the process name of a list item, read from the adapter's DataBean.
      */
     private static String process(WrokProgressActivity activity, int row) {
-        ListView list = activity.findViewById(R.id.lv_workprogress);
-        return ((WorkProgressPocessBean.DataBean) list.getAdapter().getItem(row)).getProName();
+        return ((WorkProgressPocessBean.DataBean) list(activity).getAdapter().getItem(row)).getProName();
     }
 
     private static int processes(WrokProgressActivity activity) {
-        ListView list = activity.findViewById(R.id.lv_workprogress);
+        ListView list = list(activity);
         // Gives -1 before an adapter is set, so a wait on a row count cannot match a list that is
         // not built yet.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
@@ -56,23 +65,63 @@
 
     /** Started from the function menu (key app:analysis:plant:work), no extras; waits for the process list. */
     private WrokProgressActivity open() {
-        WrokProgressActivity activity = Robolectric.buildActivity(WrokProgressActivity.class).setup().get();
+        WrokProgressActivity activity = start();
         // Returns only after both processes are listed, so tests start from loaded menus.
         idleUntil(() -> processes(activity) == 2);
         return activity;
+    }
+
+    /** Builds the screen as the function menu starts it, with no extras, and waits for nothing. */
+    private static WrokProgressActivity start() {
+        return Robolectric.buildActivity(WrokProgressActivity.class).setup().get();
+    }
+
+    private static void openFarmMenu(WrokProgressActivity activity) {
+        activity.findViewById(R.id.rl_meanu_farmland).performClick();
+    }
+
+    private static void openCropMenu(WrokProgressActivity activity) {
+        activity.findViewById(R.id.rl_meanu_crop).performClick();
+    }
+
+    /** Opens the farm menu and picks the given row of its popup. */
+    private static void chooseFarm(WrokProgressActivity activity, int row) {
+        openFarmMenu(activity);
+        Popups.chooseRow(row);
+    }
+
+    /** Opens the crop menu and picks the given row of its popup. */
+    private static void chooseCrop(WrokProgressActivity activity, int row) {
+        openCropMenu(activity);
+        Popups.chooseRow(row);
+    }
+
+    /**
+     * Opens the crop menu and tells whether its popup lists exactly {@code rows} crops. A popup
+     * listing another count is dismissed, so the next try opens a fresh one from the reloaded menu.
+     */
+    private static boolean cropMenuLists(WrokProgressActivity activity, int rows) {
+        openCropMenu(activity);
+        android.widget.PopupWindow popup = Popups.latest();
+        ListView crops = popup == null ? null : Popups.find(popup.getContentView(), ListView.class);
+        boolean matches = crops != null && crops.getAdapter().getCount() == rows;
+        if (popup != null && !matches) {
+            popup.dismiss();
+        }
+        return matches;
     }
 
     @Test
     public void showsProgressPerProcessAndOpensAFarmBreakdown() {
         WrokProgressActivity activity = open();
         // Default range, farm and crop before any filter is applied.
-        assertEquals("2026-10-01~2026-12-05", activity.getTitleView().getText().toString());
+        assertEquals("2026-10-01~2026-12-05", title(activity));
         assertEquals("全部基地", text(activity, R.id.tv_farm));
         assertEquals("蔬菜_番茄", text(activity, R.id.tv_crop));
         assertEquals("施肥", process(activity, 0));
         assertEquals("采收", process(activity, 1));
 
-        ListView list = activity.findViewById(R.id.lv_workprogress);
+        ListView list = list(activity);
         // Builds row 0's view from the adapter and clicks it directly.
         list.getAdapter().getView(0, null, list).performClick();
         Intent next = nextStarted(activity);
@@ -88,20 +137,17 @@
     @Test
     public void filtersByFarmAndCrop() {
         WrokProgressActivity activity = open();
-        activity.findViewById(R.id.rl_meanu_farmland).performClick();
         // Row 1 of the farm menu picks a farm with a single process.
-        Popups.chooseRow(1);
+        chooseFarm(activity, 1);
         idleUntil(() -> processes(activity) == 1);
         assertEquals("东湖基地", text(activity, R.id.tv_farm));
         assertEquals("施肥", process(activity, 0));
 
-        activity.findViewById(R.id.rl_meanu_farmland).performClick();
         // Row 2 picks a farm whose first process differs; the crop menu then switches crop, which
         // changes the first process and the crop label again.
-        Popups.chooseRow(2);
+        chooseFarm(activity, 2);
         idleUntil(() -> process(activity, 0).equals("采收"));
-        activity.findViewById(R.id.rl_meanu_crop).performClick();
-        Popups.chooseRow(1);
+        chooseCrop(activity, 1);
         idleUntil(() -> process(activity, 0).equals("灌溉"));
         assertEquals("蔬菜_黄瓜", text(activity, R.id.tv_crop));
     }
@@ -114,20 +160,9 @@
         // with that date once the list reloads.
         Popups.chooseTimeTag(0);
         String from = com.gartedex.utils.DateUtil.getDateDaysAgo(30);
-        idleUntil(() -> activity.getTitleView().getText().toString().startsWith(from) && processes(activity) == 2);
+        idleUntil(() -> title(activity).startsWith(from) && processes(activity) == 2);
         // the crop menu is reloaded for the new range: open it until it lists the one crop
-        idleUntil(() -> {
-            activity.findViewById(R.id.rl_meanu_crop).performClick();
-            android.widget.PopupWindow popup = Popups.latest();
-            ListView crops = popup == null ? null : Popups.find(popup.getContentView(), ListView.class);
-            boolean one = crops != null && crops.getAdapter().getCount() == 1;
-            // A popup listing other than one crop is dismissed, so the next try opens a fresh one
-            // from the reloaded menu.
-            if (popup != null && !one) {
-                popup.dismiss();
-            }
-            return one;
-        });
+        idleUntil(() -> cropMenuLists(activity, 1));
     }
 
     @Test
@@ -137,22 +172,22 @@
         for (JsonObject farm : backend.store().rows("farms")) {
             farm.addProperty("createDate", "2027-01-01");
         }
-        WrokProgressActivity activity = Robolectric.buildActivity(WrokProgressActivity.class).setup().get();
+        WrokProgressActivity activity = start();
         idleUntil(() -> activity.getString(R.string.zwjdxx).equals(latestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_emptyall).getVisibility());
         // With no farm loaded, the farm menu shows a toast and opens no list.
-        activity.findViewById(R.id.rl_meanu_farmland).performClick();
+        openFarmMenu(activity);
         assertEquals(activity.getString(R.string.zwjd), latestToast());
         // no farm in the range, so no crop was ever loaded
-        activity.findViewById(R.id.rl_meanu_crop).performClick();
+        openCropMenu(activity);
         assertEquals(activity.getString(R.string.zwzw), latestToast());
 
         // Removing the work plans of categories 11 and 12 leaves farms but no processes; a new
         // screen shows the empty panel and the R.string.gzjd title.
         backend.store().delete("workPlans", "categoryId", "11");
         backend.store().delete("workPlans", "categoryId", "12");
-        WrokProgressActivity none = Robolectric.buildActivity(WrokProgressActivity.class).setup().get();
+        WrokProgressActivity none = start();
         idleUntil(() -> none.findViewById(R.id.ll_emptyall).getVisibility() == View.VISIBLE
-                && none.getTitleView().getText().toString().equals(none.getString(R.string.gzjd)));
+                && title(none).equals(none.getString(R.string.gzjd)));
     }
 }
